Connection results can disappear before the panel ever sees them. The health report collects the pending results for a subscription, posts them, and then wipes everything pending once the panel answers. Anything recorded while the request was in flight is wiped too, although it was not in the report. On a slow network these are often the very failures the panel should hear about. Once a report is answered, only the results it contained should count as delivered. Later ones must appear in the next report, without repeating those already sent while the app keeps running.

`reportHealth` takes the lock on `attemptLog` three times, twice before its one network call and once after it. Under the second lock it reads the slate for the subscription and turns it into the request body. It then releases the lock, posts the body, and takes the lock again to call `clearHealth` and `save` if the response code is 200, 404 or 400. Each locked section is correct on its own, but the code between them assumes that the slate does not change during the request.

Nothing guarantees that. The lock is free while `requestWithFallback` runs, so any other code that records a connection result can add it to the same slate. `clearHealth(sub.id)` takes only the subscription id, so it cannot tell a tally that was sent from one that arrived a moment later. Both are dropped, and the later one has never been in any request body.

A concrete case makes this clear. Suppose the slate holds one key, `a|1|`, with the tally [5, 900, 3], which means five samples, 900 ms of total round-trip time and three samples with an RTT. The body is built from those values and posted. During the request one more success with an RTT of 200 ms is recorded, so the tally becomes [6, 1100, 4]. The panel answers 200, the slate is cleared, and the sixth sample is gone without having been reported.

With the new lines, the values [5, 900, 3] are remembered when the body is built. After the answer, the slate is read again and compared with them. It holds six samples against five delivered, so it is not cleared, and [5, 900, 3] is kept as the delivered baseline. The next report subtracts the baseline and builds its row from [1, 200, 1]. If nothing more arrives during that second request, the slate is cleared and the baseline is dropped.

A new key behaves the same way. If `b|0|tls` first appears with [1, 0, 0] while the request is running, the present code deletes it together with the `a` key. Afterwards it survives, because the baseline has no entry for it, and it goes out whole in the next report. The `a` key is left out of that report if its sample count has not moved, so the panel does not count it twice.

The shortest repair would be to hold the lock across the request. I reject that because everything that records or reads attempts locks the same object. A slow panel would then block the recording of connection attempts for as long as the request takes, which is worse than the loss I want to fix.

Another option is to clear the slate as soon as the body is built and put the tallies back if the request fails. That reverses the risk: a process killed during the request would lose the whole batch, and the comment above the request promises that a failed request leaves the results to be sent again. It would also need a way to merge tallies back into the log, and I do not want to add that to another class for this fix. Skipping the clear whenever the slate has changed is simple too, but the next report would then repeat every result that the panel already has.

So I keep the bookkeeping in the poller as a map from subscription id to the tallies already delivered. An entry outlives a report only when newer results arrived during the request, and in the ordinary case it is dropped together with the slate. The map is read and written only while `attemptLog` is locked, the same lock that protects the slate, so the two cannot drift apart between a read and a comparison.

The remembered values have to be copies. The log may well update its tallies in place, and if I kept references to them, the baseline would grow along with the slate and the comparison would never find a difference. `slateTotals` therefore copies the three numbers of each tally into a new array. The body is built from that copy or from the differences computed from it, so what is sent and what is remembered come from one reading of the slate.

The baseline must also be the full totals at the time of the reading, not the difference that was sent. In the example, the second report sends [1, 200, 1], but what has been delivered by then is [6, 1100, 4]. If I stored only the difference, a third report would subtract one sample from the total instead of six and send old results again.

The slate might also be cleared by other code while a baseline exists. The tallies then start again from zero, and subtracting the baseline would give negative counts or hide new results. When any delivered key has fewer samples in the slate than in the baseline, or is missing from it, I take that as a restart, discard the baseline and treat the whole slate as undelivered. A slate that was cleared and has already grown back to the old counts would escape this check, but I consider that very unlikely.

The baseline lives only in memory. If the process dies between a report that left newer results behind and the following one, the first part of that slate is probably still in the saved log and is sent a second time. I accept this, because it needs both a result during the request and a restart before the next sweep, and a few repeated samples do less harm than missing ones. Storing the baseline would mean changing what the log saves, which this problem does not justify.

The conditions around this stay as they are. The same three codes end a batch, any other code leaves the slate and the baseline untouched, and a request that throws still returns before either is changed. The body keeps its `network` and `results` fields, and with no baseline the rows come from the same tallies in the same order as today. The early check for pending results now asks whether anything is undelivered rather than whether the slate is non-empty. `save` is called only when the slate is actually cleared, since otherwise the report has changed nothing in the log. The background loop goes on calling `pollAll` as before.

A test should use a fetcher stub that records another result into the log from inside the request. It should check that after a 200 the extra result is still pending, that the next body contains only that result, and that the slate is empty after a second, undisturbed report. Further cases should pin down that a quiet report clears the slate at once, that a 500 between two reports neither loses nor repeats anything, and that clearing the log while a baseline exists leads to a full report with no negative counts.

@@ -28,6 +28,12 @@
     /** Earliest time each subscription is next due for a version poll. */
     private val nextPollAt = HashMap<String, Long>()
     private var lastSweepMs = 0L
+
+    /**
+     * Slate totals the panel has already received, by subscription id. An entry stays only while
+     * the slate also holds newer results. Guarded by the attemptLog lock, like the slate itself.
+     */
+    private val deliveredHealth = HashMap<String, Map<String, LongArray>>()
     var pollJob: Job? = null
 
     /** Run version polls whose cadence is due and a health-report sweep every 15 min. */
@@ -105,6 +111,52 @@
     private fun appendFeature(base: String, feature: String): String? {
         val url = base.trim().takeIf { it.isNotEmpty() } ?: return null
         return url + (if ('?' in url) "&format=" else "?format=") + feature
+    }
+
+    /**
+     * The current health tallies of [subId], copied so that results recorded later do not
+     * change them. Call with attemptLog locked.
+     */
+    private fun slateTotals(subId: String): Map<String, LongArray> {
+        val slate = attemptLog.healthSlate(subId) ?: return emptyMap()
+        return slate.mapValues { (_, tally) -> longArrayOf(tally[0], tally[1], tally[2]) }
+    }
+
+    /**
+     * The part of [totals] that the panel has not received yet. Keys without new samples are
+     * left out. Call with attemptLog locked.
+     */
+    private fun undeliveredHealth(subId: String, totals: Map<String, LongArray>): Map<String, LongArray> {
+        val delivered = deliveredHealth[subId] ?: return totals
+        // Fewer samples than were delivered means the slate was cleared and started again, so the
+        // delivered totals no longer apply to it.
+        val restarted = delivered.any { (key, sent) -> (totals[key]?.get(0) ?: 0L) < sent[0] }
+        if (restarted) {
+            deliveredHealth.remove(subId)
+            return totals
+        }
+        val rest = LinkedHashMap<String, LongArray>()
+        for ((key, total) in totals) {
+            val sent = delivered[key]
+            if (sent == null) {
+                rest[key] = total
+            } else if (total[0] > sent[0]) {
+                rest[key] = LongArray(3) { total[it] - sent[it] }
+            }
+        }
+        return rest
+    }
+
+    /**
+     * Marks [sentTotals] as delivered. The slate is cleared only when it holds nothing newer;
+     * otherwise it stays, and the next report sends the difference. Call with attemptLog locked.
+     */
+    private fun settleHealth(subId: String, sentTotals: Map<String, LongArray>) {
+        deliveredHealth[subId] = sentTotals
+        if (undeliveredHealth(subId, slateTotals(subId)).isNotEmpty()) return
+        attemptLog.clearHealth(subId)
+        attemptLog.save()
+        deliveredHealth.remove(subId)
     }
 
     /**
@@ -136,23 +188,29 @@
 
     /**
      * Report a health summary (good/bad connection outcomes plus RTT) to the panel.
-     * The pending results are cleared when the panel answers 200, 404 or 400.
+     * The reported results count as delivered when the panel answers 200, 404 or 400.
+     * Results recorded while the request was running are kept for the next report.
      * No-ops when there is nothing to report.
      */
     fun reportHealth(sub: Subscription) {
         if (!shouldCheckHealth(sub)) return
         // This is a cheap pre-check. The slate is read again under the lock below, because it may
         // have been cleared in between.
-        val hasPending = synchronized(attemptLog) { !attemptLog.healthSlate(sub.id).isNullOrEmpty() }
+        val hasPending = synchronized(attemptLog) {
+            undeliveredHealth(sub.id, slateTotals(sub.id)).isNotEmpty()
+        }
         if (!hasPending) return
         val base = sub.lastGoodUrl ?: sub.url
         val link = appendFeature(base, "health") ?: return
         val network = deviceInfoProvider.get()
-        val body = synchronized(attemptLog) {
-            val slate = attemptLog.healthSlate(sub.id)?.takeIf { it.isNotEmpty() } ?: return@synchronized null
+        val (sentTotals, body) = synchronized(attemptLog) {
+            // The full totals are remembered, even when only the difference is sent.
+            val totals = slateTotals(sub.id)
+            val pending = undeliveredHealth(sub.id, totals)
+            if (pending.isEmpty()) return@synchronized null
             val rows = JSONArray()
             // Keys are "sid|ok|stage"; tallies are [samples, rttMsTotal, rttSamples].
-            for ((key, tally) in slate) {
+            for ((key, tally) in pending) {
                 val parts = key.split("|")
                 // Only "1" counts as success. Any other value is reported as a failure with its
                 // stage.
@@ -169,19 +227,17 @@
                 }
                 rows.put(obj)
             }
-            JSONObject().put("network", network).put("results", rows).toString()
+            totals to JSONObject().put("network", network).put("results", rows).toString()
         } ?: return
         // A failed request returns without clearing, so the results are sent again on the next
         // sweep.
         val response = runCatching {
             subscriptionFetcher.requestWithFallback("POST", link, body, sub.customUserAgent)
         }.getOrNull() ?: return
-        // 200, 404 and 400 all end this batch: clear the pending results.
+        // 200, 404 and 400 all end this batch. The lock was free during the request, so the slate
+        // may hold newer results by now, and those must not be cleared with the batch.
         if (response.code == 200 || response.code == 404 || response.code == 400) {
-            synchronized(attemptLog) {
-                attemptLog.clearHealth(sub.id)
-                attemptLog.save()
-            }
+            synchronized(attemptLog) { settleHealth(sub.id, sentTotals) }
         }
         if (response.code == 200) AppLogger.logInfo("Panel", "connection results sent to '${sub.name}'")
     }
